When the webservice stub fails to start, the setup in WebserviceModeTest waits about 20 seconds and then carries on anyway. The tests then fail far from the cause, and the stub's output in webservice.log is never shown. Several assertions also fail with bare numbers or booleans: a wrong mail count does not say which mails arrived, and a missing nextRun ends in a date parse error. I want each failure to say what actually happened: the stub's exit value and log, the received mails with subject and recipients, and the file contents that were checked.

The setup starts the webservice stub as a separate java process. All of its output goes to webservice.log in the temp directory. Setup then polls the port up to 200 times, 100 ms apart. If a socket connects, setup returns early. If none does, the loop simply ends and setup returns normally, as its own comment says. Nothing checks whether the process is still running during that time, and nothing ever reads webservice.log.

The stub can die at once, for example because the source file does not compile or the relative path is wrong because the working directory is not the module directory. In that case setup still spends the full 20 seconds knocking on a port that will never open. The test then fails inside runFileWatcher or at the first assertion, with a message that says nothing about the stub. The real cause sits in webservice.log under a temp directory that JUnit usually deletes afterwards. That is the main diagnostic gap, and it comes straight from this file's job of running an external process.

I want setup to fail fast and say why. Inside the catch of the polling loop I check webservice.isAlive(). If the process has ended, I call fail with its exitValue(), the port, and the contents of webservice.log. If the loop runs out, I call fail after it with the port, the 20 second wait and the log. The comment above the loop has to change, because setup no longer returns anyway. I considered only adding the log to the later assertions. That would leave the 20 second wait for a dead process, and every assertion would need the log attached. Failing in setup also means the file watcher is never run against a missing webservice, so its errors cannot hide the real one.

Failing in @BeforeEach is safe for cleanup. JUnit Jupiter still runs @AfterEach when a @BeforeEach method throws. The SMTP server is started before the loop, so smtp is set by then. Calling destroy and waitFor on a process that has already exited is harmless. So stop() needs no change.

Reading the log goes into a small private helper, webserviceLog(). It returns "webservice.log:" and the file content through support.read, which is already used in this file for webservice.xml and status.xml. The log file is created by redirectOutput when the process starts, so it should exist. I still catch Exception and return a short "unreadable" text instead. A diagnostic that throws would replace the failure it is meant to explain.

The second weakness is in the mail assertions. All three tests compare mails.length and then index mails[0]. When the count is wrong, the message is only "to and cc" or "one info mail per run", or nothing at all in the status test, with the expected and actual numbers. Nobody can tell whether the extra mail was an error mail, a second info mail, or a mail to the wrong source's recipients. That distinction between JBOSS and MDKDATAEXCHANGE recipients is exactly what the status test cares about. A second helper, describe(MimeMessage[]), lists the count and, for each mail, its subject and its TO and CC recipients through Arrays.toString. That needs a java.util.Arrays import. getRecipients returns null when a header is absent, and Arrays.toString prints that as "null" instead of throwing. Any MessagingException from a single message is caught and noted inline, so one bad message does not hide the others.

I pass these messages as Supplier lambdas, not as plain strings. Then the log file is read and the mails are walked only when an assertion actually fails. mails, body, history and the other locals are assigned once, so they are effectively final and can be captured. JUnit 5 has Supplier overloads for assertEquals with int and Object arguments and for assertTrue. A lambda cannot match the String overload, so nothing is ambiguous.

In the import test, the row count assertion gets a message that names data source 7 and attaches the webservice log. A count of 0 there most likely means the file watcher got no usable data source configuration from the stub. The history listing is pulled into a local array. I add an assertTrue that the array is not null first, because File.list() returns null for a missing directory, and today that ends in a NullPointerException on length. The length check then prints the file names it found.

The nextRun check has a quieter flaw. The value is extracted with replaceAll and a dotall pattern. If webservice.xml has no nextRun element, the pattern does not match and replaceAll returns the whole document unchanged. SimpleDateFormat.parse then throws a ParseException whose message is the entire XML, which looks like a date format problem rather than a missing write-back. I read the file once into a local and assert first that it contains "<nextRun>". On failure I print the stored XML and the webservice log. The existing parse and the not-before check stay exactly as they are, and the comment mentions the new failure case.

In the error mail test, the to and cc assertions get describe(mails). The subject check and the body check move their values into locals and pass them as the failure message, matching how the import test already passes body. In the status test, the status.xml content becomes the message of its contains check, and the mail count and recipient checks carry describe(mails).

No check is dropped or loosened. Every expected value, count and pattern stays the same. The only behavioural differences are that setup now fails where it used to fall through, and that the import test fails with an assertion where it used to fail with NullPointerException or ParseException. Passing runs behave as before, apart from a cheap isAlive call while polling.

An example: suppose the stub exits with status 1 right after starting. Today setup makes all 200 attempts, about 20 seconds, and returns. The import test then fails with something like "expected: <3> but was: <0>", or with an exception from the file watcher. With the new lines, the first failed connect after the exit finds the process dead. Setup fails within about 100 ms with "webservice exited with 1 before port N accepted a connection", followed by the stub's own output.

A second example: in the error test, suppose only the to recipient gets a mail. Today the failure reads "to and cc ==> expected: <2> but was: <1>". With the new message it goes on with "1 mail(s) received", then the subject, "to=[betrieb@example.org]" and "cc=null". That shows at once that the CC header from the alertemail entry was not applied.

The new code itself is straightforward to verify by hand. Pointing the stub path at a nonexistent file should make setup fail quickly with a non-zero exit value and the launcher's error text in the message. Removing the cc element from the ERROR alertemail in webservice.xml should make the error test fail with a listing that shows a single mail without CC.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -77,15 +79,21 @@
 				"../stubs/webservice/WebserviceStub.java", String.valueOf(port), dir.resolve("webservice.xml").toString())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("webservice.log").toFile()).start();
 		smtp = ExchangeTestSupport.startSmtp();
-		// Waits up to 200 tries of 100 ms, about 20 s, for the port to accept a connection. If it
-		// never does, setup returns anyway and the tests fail later.
+		// Waits up to 200 tries of 100 ms, about 20 s, for the port to accept a connection. If the
+		// process ends before that, or the port never opens, setup fails at once with the exit
+		// value or the wait time, followed by what the webservice wrote to webservice.log.
 		for (int i = 0; i < 200; i++) {
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception notYet) {
+				if (!webservice.isAlive()) {
+					fail("webservice exited with " + webservice.exitValue() + " before port " + port
+							+ " accepted a connection\n" + webserviceLog());
+				}
 				Thread.sleep(100);
 			}
 		}
+		fail("webservice did not accept a connection on port " + port + " within 20 s\n" + webserviceLog());
 	}
 
 	@AfterEach
@@ -96,6 +104,37 @@
 		webservice.waitFor();
 		ExchangeTestSupport.stopSmtp(smtp);
 		support.close();
+	}
+
+	/**
+	 * Returns what the webservice process has written to webservice.log so far, for failure
+	 * messages. A read error is reported in the text instead of thrown, so it cannot hide the
+	 * failure being explained.
+	 */
+	private String webserviceLog() {
+		try {
+			return "webservice.log:\n" + support.read(dir.resolve("webservice.log"));
+		} catch (Exception e) {
+			return "webservice.log unreadable: " + e;
+		}
+	}
+
+	/**
+	 * Lists the received mails with subject, to and cc recipients, for failure messages about
+	 * mail counts and recipients.
+	 */
+	private static String describe(MimeMessage[] mails) {
+		StringBuilder text = new StringBuilder(mails.length + " mail(s) received");
+		for (MimeMessage mail : mails) {
+			try {
+				text.append("\n  subject=").append(mail.getSubject())
+						.append(" to=").append(Arrays.toString(mail.getRecipients(Message.RecipientType.TO)))
+						.append(" cc=").append(Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
+			} catch (Exception e) {
+				text.append("\n  unreadable: ").append(e);
+			}
+		}
+		return text.toString();
 	}
 
 	private Properties config() throws Exception {
@@ -130,17 +169,24 @@
 
 		support.runFileWatcher(config("true"));
 
-		assertEquals(3, support.count("IMP_SQR_LEITSTELLEN_TB", "DATASOURCEID = 7 AND SQRBWLEITSTELLE = 'LS7'"));
-		assertEquals(2, dir.resolve("leit/history").toFile().list().length);
+		assertEquals(3, support.count("IMP_SQR_LEITSTELLEN_TB", "DATASOURCEID = 7 AND SQRBWLEITSTELLE = 'LS7'"),
+				() -> "imported rows of data source 7\n" + webserviceLog());
+		String[] history = dir.resolve("leit/history").toFile().list();
+		assertTrue(history != null, "history directory missing");
+		assertEquals(2, history.length, () -> "history files " + Arrays.toString(history));
 		// Extracts the nextRun value that the file watcher sent back and the webservice stored in
-		// webservice.xml. It must not be earlier than the moment the run began.
-		String nextRun = support.read(dir.resolve("webservice.xml")).replaceAll("(?s).*<nextRun>(.*)</nextRun>.*", "$1");
+		// webservice.xml. It must not be earlier than the moment the run began. Without a nextRun
+		// element the test fails with the stored file and the webservice log.
+		String stored = support.read(dir.resolve("webservice.xml"));
+		assertTrue(stored.contains("<nextRun>"), () -> "no nextRun written back\n" + stored + "\n" + webserviceLog());
+		String nextRun = stored.replaceAll("(?s).*<nextRun>(.*)</nextRun>.*", "$1");
 		assertTrue(!new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(nextRun).before(before), nextRun);
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		// Two processed files must produce a single info mail that names both, not one mail per
 		// file.
-		assertEquals(1, mails.length, "one info mail per run");
-		assertEquals("info@example.org", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(1, mails.length, () -> "one info mail per run\n" + describe(mails));
+		assertEquals("info@example.org", mails[0].getRecipients(Message.RecipientType.TO)[0].toString(),
+				() -> describe(mails));
 		String body = GreenMailUtil.getBody(mails[0]);
 		assertTrue(body.contains("good.csv") && body.contains("more.csv"), body);
 	}
@@ -153,11 +199,15 @@
 
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		// GreenMail keeps one message per recipient, so the to and cc addresses yield two mails.
-		assertEquals(2, mails.length, "to and cc");
-		assertEquals("betrieb@example.org", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("leitung@example.org", mails[0].getRecipients(Message.RecipientType.CC)[0].toString());
-		assertTrue(mails[0].getSubject().contains("DatasourceContent: leit"));
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("SQRBWLEITSTELLE"));
+		assertEquals(2, mails.length, () -> "to and cc\n" + describe(mails));
+		assertEquals("betrieb@example.org", mails[0].getRecipients(Message.RecipientType.TO)[0].toString(),
+				() -> describe(mails));
+		assertEquals("leitung@example.org", mails[0].getRecipients(Message.RecipientType.CC)[0].toString(),
+				() -> describe(mails));
+		String subject = mails[0].getSubject();
+		assertTrue(subject.contains("DatasourceContent: leit"), subject);
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue(body.contains("SQRBWLEITSTELLE"), body);
 	}
 
 	@Test
@@ -170,11 +220,13 @@
 		p.setProperty("exchange.statusPath", dir.toString());
 		new FWProcessExchangeStatus().run(p);
 
-		assertTrue(support.read(dir.resolve("status.xml")).contains("<contentName>leit</contentName>"));
+		String status = support.read(dir.resolve("status.xml"));
+		assertTrue(status.contains("<contentName>leit</contentName>"), status);
 		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals(1, mails.length);
+		assertEquals(1, mails.length, () -> describe(mails));
 		// The status mail must go to the MDKDATAEXCHANGE INFO recipient, not the JBOSS one.
-		assertEquals("statistik@example.org", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("statistik@example.org", mails[0].getRecipients(Message.RecipientType.TO)[0].toString(),
+				() -> describe(mails));
 		String body = GreenMailUtil.getBody(mails[0]);
 		// The body line for leit must read 1 pending from x.csv, 1 done from a.csv.hist and 0
 		// errors.
